The ongoing "Playing Audio" notification, and the foreground state that goes with it, outlives the playback it describes. It stays when a track plays to its end, when the player hits an error, when new media replaces the old player, and after the service is released. It also appears when start is called with no usable player. Users see a permanent notification for audio that is not playing, and the service is kept at foreground priority for nothing. The service should be in the foreground, with that notification, only while something is actually playing.

The service moves between foreground and background in only two places. start() always calls foreground(), which posts the ongoing notification with the text "Playing Audio" under ONGOING_NOTIFICATION. pause() always calls background(), which is stopForeground(true). Every other way playback can stop leaves the foreground state as it is, so the notification stays up after the audio has ended.

There are four such ways. First, the service never registers for completion, so a track that plays to its end leaves the service in the foreground. Second, onError releases the player and sets released, but it never touches the foreground state. Its own comment says that returning true means no completion callback follows, so listening for completion alone would not cover errors. Third, setUpMedia releases the old player when the URL changes, and that silently stops whatever was playing. Fourth, release() sets released, frees the player and calls stopSelf(). stopSelf() does not end a service that clients are still bound to, so the foreground state and its notification can survive there too.

start() has the opposite fault. Its guard only decides whether mMediaPlayer.start() runs. foreground() runs anyway, so calling start() after release() or after an error posts "Playing Audio" while isPlaying() returns false and getDuration() returns 0.

My fix is to tie foreground() to an actual start, and to call background() at every point where playback ends. In start(), foreground() moves inside the same guard as mMediaPlayer.start(). The class also implements MediaPlayer.OnCompletionListener, registered in setUpMedia next to the error and buffering listeners, and onCompletion only calls background(). The completed player stays prepared and usable, so seekTo and start keep working, and a later start() promotes the service again. onError calls background() after it releases the player. setUpMedia calls it when it lets an old player go. release() calls it before stopSelf(). I update the comments in start, onError, setUpMedia and release to match.

I considered putting all of this in one place, such as a check in isPlaying() or a periodic check. But the service has no loop to run such a check, and the MediaPlayer callbacks are exactly the events where playback stops, so hooking them is the direct answer. I also considered only adding the completion listener. That misses errors, because onError returns true and no completion callback follows, and it misses replacement and release, which raise no callback at all.

There are a few edge cases. background() is stopForeground(true), which is harmless when the service is not in the foreground. That matters because onError is also reached from the catch blocks in setUpMedia before anything has started, and setUpMedia's call runs on the first real replacement, when nothing may be playing. pause() keeps calling background() unconditionally, as its comment says. A start() on a player that is still preparing now promotes the service. If the platform reports that as an error, onError now drops the foreground state again. Callers that start a prepared player see no difference: start() then isPlaying() is still true, and pause() still makes it false.

Two examples. Take a 60000 ms track that plays to the end. Today isPlaying() becomes false, but the notification and foreground state stay until someone calls pause(). With the change, onCompletion removes them when the track ends. Now take an error with what 1 and extra -1004 during playback. Today released becomes true and the player is freed, but "Playing Audio" stays. With the change, the notification goes away along with the player. And start() after release(): today it posts the notification over a dead player, and with the change it does nothing.

A test should start playback and then fire completion and check that the service is no longer in the foreground. It should do the same for onError with 1 and -1004, and for release(). It should also check that start() after release() leaves the service in the background, and that calling setUpMedia with a new URL during playback drops the foreground state while isPrepared() is false until the new player is prepared.

@@ -27,7 +27,8 @@
  * 
  */
 public class TorchAudioPlayerService extends Service implements MediaController.MediaPlayerControl, 
-	MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
+	MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
+	MediaPlayer.OnCompletionListener {
 	
 	public static final String URL_KEY = "mUrl";
 	public static final String AUTH_KEY =  "mAuth";
@@ -84,14 +85,18 @@
 			HashMap<String, String> headers = new HashMap<String, String>();
 			headers.put("Authorization", mAuth);
 	
-			// The old player is let go, and the flags cleared so the status and control methods act
-			// on the new player.
-			if (mMediaPlayer != null) mMediaPlayer.release();
+			// The old player is let go, which ends its playback, so the foreground state is dropped.
+			// The flags are cleared so the status and control methods act on the new player.
+			if (mMediaPlayer != null) {
+				mMediaPlayer.release();
+				background();
+			}
 			released = false;
 			isPrepared = false;
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setOnErrorListener(this);
 			mMediaPlayer.setOnBufferingUpdateListener(this);
+			mMediaPlayer.setOnCompletionListener(this);
 			// setDataSource is looked up and called by reflection with the headers map so the
 			// Authorization header goes with the request. A failure is printed and handled as a
 			// player error: the player is released and the error shown.
@@ -207,10 +212,12 @@
 	 */
 	@Override
 	public void start() {
-		if(mMediaPlayer != null && !released) mMediaPlayer.start();
-		// Playing promotes the service to the foreground. The notification reopens the player
-		// screen with the same URL and auth.
-		foreground();
+		// Only starting a usable player promotes the service to the foreground. The notification
+		// reopens the player screen with the same URL and auth.
+		if(mMediaPlayer != null && !released) {
+			mMediaPlayer.start();
+			foreground();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -260,13 +267,25 @@
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
 		// The flag is set before release so the guarded methods stop touching the player.
-		// Returning true marks the error handled, so no completion callback follows.
+		// Returning true marks the error handled, so no completion callback follows; the
+		// foreground state is dropped here instead, as nothing plays any more.
 		released = true;
 		mMediaPlayer.release();
+		background();
 		String error = "MediaPlayer error what: "+ what + ", extra: " + extra;
 		Log.e("TorchActivity",error);
 		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 		return true;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.media.MediaPlayer.OnCompletionListener#onCompletion(android.media.MediaPlayer)
+	 */
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// Playback reached the end. The player stays usable for seekTo and start, but nothing
+		// plays, so the ongoing notification goes away.
+		background();
 	}
 
 	/* (non-Javadoc)
@@ -299,9 +318,11 @@
 	 */
 	public void release() {
 		// The flag is set first so status calls return defaults. stopSelf ends the service once no
-		// clients remain bound.
+		// clients remain bound, so the foreground state is dropped here and does not outlive the
+		// player while clients are still bound.
 		released = true;
 		if(mMediaPlayer != null) mMediaPlayer.release();
+		background();
 		stopSelf();
 	}
 
